The settings screen writes every edit back as soon as it leaves the foreground. Nothing lets someone who has been experimenting with the debug text or the gender choice return to the values the screen opened with. Today they have to remember those values and type or pick them again by hand. Add a way, from the screen's options menu, to put both fields back to their values at the start of the visit. It should survive a rotation, and it should be unavailable when nothing differs. The existing rules for reporting a debug-text change stay the same.

The screen copies the stored debug text and gender into its widgets in onCreate. In onPause it writes them back unconditionally, apart from skipping an INVALID_POSITION gender. Nothing on the screen remembers what the values were when the visit began. Once someone has typed over the debug text, the only way back is to remember the old text and retype it, and the debug text is free-form and possibly long. Because saving happens on every pause, a slip is stored the moment the user switches away, even briefly.

I want an options-menu entry that puts both widgets back to the values the visit started with. The menu is the natural home because it needs no layout change. I can build it in code with Menu.add and a small id constant, so no new resource identifiers are needed. That means adding imports for android.view.Menu and android.view.MenuItem.

The key design question is where the "values at visit start" come from. Reading them from RalmeliaSettings at revert time is wrong: after any pause the stored values are already the edited ones. Capturing them in onCreate is right only for a fresh visit. onCreate already tells a fresh visit apart from a recreated one by checking savedInstanceState for null, and it clears gDebugChanged on that basis. I reuse that same branch. On a fresh visit I take the originals from the stored settings. On recreation I take them from the bundle, which onSaveInstanceState fills with two keys.

Here is a rotation example. Stored debug is "a", the user types "b", then rotates. onPause stores "b", and the recreated screen's onCreate would read "b" from storage. If I captured originals from storage unconditionally, revert would give "b", which is useless. With the bundle, the original stays "a". The bundle is saved instance state only, so the stored settings format does not change.

The second question is how revert interacts with gDebugChanged. I leave onPause alone. Revert only resets the widgets, and the normal pause logic then writes them and ORs in the comparison. Take stored "a", typed "b", then revert before leaving. The widget shows "a", onPause compares old "a" with new "a", and the flag stays false, as if nothing had been touched. Today the user would have had to retype "a" exactly to get that result. Now take the same edits with an app switch in between. The pause stores "b" and sets the flag true. After revert and the final pause, old "b" against new "a" leaves it true, and storage ends up back at "a". Keeping it true is correct, because the stored text really did change during the visit. I add a sentence to the debugSettingsChanged comment so the "once set, stays true" description covers this case. The caller that checks debugSettingsChanged after the screen returns gets exactly what it would have got had the user restored the text by hand. The test that expects true after a real change is unaffected.

I considered recomputing the flag as "final differs from original" instead of ORing. That would change what debugSettingsChanged reports for an edit-pause-restore sequence. Something may well have read the intermediate stored value in the meantime. So I keep the existing OR semantics.

The menu entry should be disabled when there is nothing to revert. onPrepareOptionsMenu runs each time the menu opens. There I compare the current EditText text with the original debug string, and the selected spinner position with the original gender. I write the string comparison as current.equals(original), because getString on a bundle can hand back null and this order avoids a crash.

One edge case is a widget that already matches its original while storage still holds an intermediate value. Here the entry is disabled, which is fine, because the next onPause writes the widget value anyway. A spinner with no selection reports INVALID_POSITION, which differs from any stored gender, so revert is enabled. Reverting then calls setSelection with the original, the same way onCreate already does, so no new range question arises. After reverting the text I move the cursor to its end so the field does not come back with a stray cursor position.

Nothing outside this class has to change. No menu resource is added, the stored settings keep their names and types, and debugSettingsChanged keeps its signature. The header comment at the top of the class describes what the screen does, so it gains a sentence about the revert entry. The comment above the savedInstanceState check in onCreate is extended to explain why the originals come from the bundle on recreation.

A test should open the screen with stored debug "a", set the text to "b", and invoke the revert item. It should then pause and assert that the stored text is "a" and debugSettingsChanged is false. A second case should pause once with "b" before reverting and assert the flag is true while storage ends at "a". A third should recreate the screen after typing "b" and check that revert still restores "a", which pins down the bundle path. Finally, opening the menu without edits should show the item disabled.

@@ -3,12 +3,15 @@
  * showing the version. onCreate copies the stored values into the widgets, and onPause writes them
  * back, so edits are saved whenever the screen leaves the foreground. A static flag records
  * whether the debug text changed, and debugSettingsChanged() can read it after the screen is gone.
- * An analytics session runs from onStart to onStop.
+ * An options-menu entry puts both widgets back to the values stored when the visit began; the
+ * next pause then saves them as usual. An analytics session runs from onStart to onStop.
  */
 package com.ralmelia.android.client.geodelicbuild.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,9 +26,15 @@
    // *************************************
    // Data Members
    // *************************************
+   private static final int MENU_REVERT = 1;
+   private static final String KEY_ORIGINAL_DEBUG = "originalDebug";
+   private static final String KEY_ORIGINAL_GENDER = "originalGender";
    private static boolean gDebugChanged;
    private EditText fEditText;
    private Spinner fGender;
+   // Values stored when this visit began; the revert menu entry restores them.
+   private String fOriginalDebug;
+   private int fOriginalGender;
    
    //**************************************
    // Public Methods
@@ -67,9 +76,27 @@
       TextView tv = (TextView)getWindow().findViewById(R.id.versionText);
       tv.setText(RalmeliaSettings.sharedInstance().getVersion());
       // Cleared on each new visit, so a stale true from an earlier visit is not reported; a
-      // recreated screen keeps it.
+      // recreated screen keeps it. A recreated screen has already saved its edits in onPause, so
+      // its starting values come from the saved state rather than from the stored settings.
       if (savedInstanceState == null)
+      {
          gDebugChanged = false;
+         fOriginalDebug = s.getDebugSettings();
+         fOriginalGender = s.getGender();
+      }
+      else
+      {
+         fOriginalDebug = savedInstanceState.getString(KEY_ORIGINAL_DEBUG);
+         fOriginalGender = savedInstanceState.getInt(KEY_ORIGINAL_GENDER);
+      }
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_ORIGINAL_DEBUG, fOriginalDebug);
+      outState.putInt(KEY_ORIGINAL_GENDER, fOriginalGender);
    }
    
    protected void onPause()
@@ -88,9 +115,46 @@
       super.onPause();
    }
    
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu)
+   {
+      menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+      return super.onCreateOptionsMenu(menu);
+   }
+   
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu)
+   {
+      MenuItem revert = menu.findItem(MENU_REVERT);
+      if (revert != null)
+         revert.setEnabled(hasEditsSinceOpened());
+      return super.onPrepareOptionsMenu(menu);
+   }
+   
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item)
+   {
+      if (item.getItemId() == MENU_REVERT)
+      {
+         fEditText.setText(fOriginalDebug);
+         fEditText.setSelection(fEditText.length());
+         fGender.setSelection(fOriginalGender);
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+   
+   private boolean hasEditsSinceOpened()
+   {
+      String currentDebug = fEditText.getText().toString();
+      return !currentDebug.equals(fOriginalDebug)
+         || fGender.getSelectedItemPosition() != fOriginalGender;
+   }
+   
    /**
     * Once set, the flag stays true: stored "a" with typed "b" sets it, and a later pause with "b"
-    * on both sides ORs in false, so it remains true.
+    * on both sides ORs in false, so it remains true. Reverting after such a pause also leaves it
+    * true, since the stored text did change during the visit.
     */
    public static boolean debugSettingsChanged()
    {
